The bottom tab bar can show the wrong tab as selected. When it is attached to a pager that is already on a later page, the first tab stays marked until the user swipes. Refilling the tabs while attached jumps the mark back to the first tab even though the pager has not moved. Attaching a different pager leaves the old one still driving the bar. The bar should always mark the page the attached pager shows, hand over cleanly when the pager changes, allow detaching, and let callers ask which tab is currently marked.

Today the bar learns about the pager only through the callback that setViewPager registers. That callback runs select(position) from onPageSelected, so the bar only learns the page when the page changes. It does not read the pager's current item when it is attached. If the pager is on page 2 of three when setViewPager runs, tab 0 keeps its selected look and selected icon until the next page change. The mark should have been on tab 2 from the start.

setItems has the same blind spot from the other side. It always ends with select(0). That is right when no pager is attached, but wrong when one is: replacing the tab list while the pager sits on page 1 moves the mark to tab 0. No onPageSelected follows, because the pager never moved. The bar then stays wrong until the user swipes away and back.

setViewPager also keeps no reference to the pager or to the callback it registers. Calling it a second time with a new pager leaves the first callback on the first pager, and both pagers then drive the same tabs. Calling it twice with the same pager registers two callbacks that each run select. Nothing can ever be unregistered, and passing null fails on pager.registerOnPageChangeCallback. The header comment promises that the selected look follows the pager once setViewPager has been called, and these are the cases where it does not.

The fix I settle on is to let the bar remember its pager and its callback in two private fields. setViewPager first returns early if it is given the pager it already has. Otherwise it unregisters the stored callback from the previous pager and stores the new pager. A null pager only detaches and leaves the current mark as it is. A real pager gets a fresh callback, which is stored, registered, and then followed at once by select(pager.getCurrentItem()). That read of the current item is the missing piece for attaching to a pager already on a later page. setItems then selects viewPager.getCurrentItem() when a pager is attached and 0 otherwise, so refilling the tabs agrees with the page on screen.

I considered having setItems or setViewPager call pager.setCurrentItem(0) to force the two into agreement. The file's header is explicit that the pager is the source of truth and that taps only notify listeners, and moving the pager from inside the bar would fire page changes that callers never asked for. Reading the pager and never writing to it keeps that contract. A listener that wants a tap to change the page still sets the current item itself, exactly as before.

Once the bar knows what it marks, exposing that is cheap and useful. A tab listener, such as the one the main screen registers, can then tell a tap on the tab already shown from a tap on a different one. select records the chosen index in a private selectedPosition field, and getSelectedPosition returns it. The index is only meaningful if it names a real tab, so select stores it only when it is in the range 0 to getChildCount() minus one and stores -1 otherwise. The field also starts at -1. The drawing loop stays as it is: an out-of-range index already leaves every tab unselected with its plain icon, and -1 now says the same thing.

Some edge cases. With an empty list, setItems has no children and select stores -1, which fits "no tab is selected". If the pager's adapter has more pages than there are tabs, a page past the last tab gives the same -1 and an unmarked bar, which is what the loop draws today for such a page. Detaching with null keeps the last mark rather than clearing it, because the tabs still represent the last page shown. A later setItems with no pager falls back to select(0) as it does now. The same pager passed twice does nothing, so only one callback is ever registered per pager.

Two examples. With three tabs and a pager on page 2, calling setViewPager today leaves tab 0 selected and showing selectedIconRes while tabs 1 and 2 show iconRes. With the new lines, tab 2 is selected straight away and getSelectedPosition returns 2. With the same pager on page 1, calling setItems again with three new tabs today marks tab 0. Now it marks tab 1, and getSelectedPosition gives 1.

Nothing a caller does today stops working. tabSelectListeners stays a public field that is null until the main screen assigns it, taps still notify every listener, and OnTabSelectListener keeps its single method, so the listener class that implements it is untouched. The binding that holds the bar as a field is unaffected. The only visible differences are the immediate sync, the handover between pagers, the null detach, and the new getter.

A test should attach the bar to a pager already on a later page and check the selected state at once, without any swipe. It should also refill the items while attached and check that the mark stays on the current page. After switching to a second pager, a page change on the first pager must no longer move the mark. Finally, getSelectedPosition should return -1 for an empty list and for a page beyond the last tab. The header comment needs to say that setItems marks the pager's current page when one is attached, and that the look follows the pager from the moment it is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab view per TabItem and keeps their selected look in step with a ViewPager2.
- * setItems inflates the tabs with equal widths and marks the first as selected. A tap only
- * notifies tabSelectListeners, while the selected look follows the pager's onPageSelected once
- * setViewPager has been called. A listener that wants a tap to change the page must set the
- * pager's current item itself.
+ * setItems inflates the tabs with equal widths and marks the attached pager's current page, or
+ * the first tab when no pager is attached. A tap only notifies tabSelectListeners, while the
+ * selected look follows the pager from the moment setViewPager attaches it; attaching another
+ * pager, or null, stops the previous one from driving the bar. A listener that wants a tap to
+ * change the page must set the pager's current item itself.
  */
 package widgets;
 
@@ -31,6 +32,11 @@
      */
     public List<OnTabSelectListener> tabSelectListeners;
     private final List<TabItem> items = new ArrayList<>();
+    /** The pager whose page marks the selected tab, or null when none is attached. */
+    private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** The tab shown as selected, or -1 when no tab is. */
+    private int selectedPosition = -1;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -64,20 +70,44 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // With an empty list there are no children, so select changes nothing.
-        select(0);
+        // An attached pager keeps its page, so the new tabs mark that page rather than the first.
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setViewPager(ViewPager2 pager) {
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            // Detached: the last marked tab stays as it is.
+            pageChangeCallback = null;
+            return;
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager may already be past the first page, and no page change will report it.
+        select(pager.getCurrentItem());
+    }
+
+    /** Returns the index of the tab shown as selected, or -1 when no tab is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // A position outside the tabs leaves every tab unselected, so no tab is recorded.
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
             View tab = getChildAt(i);
             // setItems fills items and the child views together, so index i names the same tab in
             // both.
